The popup on the sign-in code screen that shows the stored email misbehaves when something else happens while it is open. Another tap on the link that opens it can stack a second copy over the first. Back and taps outside are not reliably handled by the popup. It also stays up when sign-in moves on, when the failed-attempts dialog appears, or when the screen is torn down.

There should be at most one such popup at a time. Back or an outside tap should close it, and it should never outlast the moment it belongs to.

The click handler for caseIndex 2 casts its argument, reads the email from the view model, and builds a new HintPopupView every time it runs. The only early exit is a missing email. Nothing records that a popup was opened earlier, so the handler cannot tell a first tap from a second one, and no other handler can find the popup in order to close it. That missing record is the root of most of the problem.

The second cause is the order of two calls. The handler calls popup.showAtLocation first and sets popup.isFocusable to true afterwards. A PopupWindow copies its focusable state into the window parameters when it is shown, and a later assignment only takes effect on the next show or after an explicit update(). The window therefore goes up as non-focusable, which means that touches outside it reach the activity behind, and Back goes to the activity as well. Something later in the branch may trigger an update, and that still has to be checked, but setting the property before showing is correct either way.

Take two quick taps on the link with an email present. Under the present lines, each tap creates its own HintPopupView and shows its own popup with gravity 17, which is the centre of the window, and offsets of 0 and 0. The second popup lands exactly on top of the first, so the user closes one and finds an identical one underneath. Under the new lines, the first tap shows the popup and records it. The second tap finds that isShowing is true and returns Unit before it reads the email or builds any view.

The focusable fix alone would not be enough for that case. A focusable popup does take outside touches, but only once its window exists and receives input. A second click that is already queued can still run after the first handler returns. isShowing becomes true synchronously inside showAtLocation, so checking it covers that gap. I need both parts: the order of the calls for Back and outside taps, and the check for repeated clicks.

The next question is where to keep the reference. A private property on this class looks obvious, but it does not work for the other handlers. The activity creates separate EmailCodeCallbacks instances for navigation results, for continuation events and for Back, so a property set by the click instance would always be null in the others. I could add a field to EmailCodeAccessActivity, as with attempts, but that widens the activity for something only these handlers need. The object all instances can reach is the activity's content view, which the popup already uses as its parent, so I store the popup there as a keyed tag.

A keyed tag needs an application resource id. R.id.b_action already exists and belongs to the button inside this popup, so it is a reasonable key and needs no new resource. The key is separate from the view's plain tag, so the two cannot overwrite each other. I should still check that nothing else stores a value under that id on the content view, although that is very unlikely.

With the reference shared, the navigation handler can close the popup before it calls startActivity. Today it hides loadingView and starts the next activity without touching the popup. startActivity does not finish the current activity by itself, so a user who comes back to this screen could still find the popup open. I put the dismissal inside the AccessNavigation check, because a result that does not navigate gives no reason to close what the user is reading.

The failed-attempts dialog needs the same treatment. That branch hides the keyboard and builds an AlertDialogBuilder, and a popup left open would sit beneath the dialog and still be there when the dialog goes away. I dismiss the popup first and leave the rest of the branch as it is. I deliberately leave the inline error alone: it is part of the screen itself, and the user sees it as soon as the popup is closed.

The last case is a screen that is torn down with the popup open, for example when the activity is recreated after a configuration change. A PopupWindow is a window of its own, and Android logs it as leaked if it is still attached when its activity is destroyed. An OnAttachStateChangeListener on the content view gets a callback when that view leaves its window, and dismissing there covers every route out of the screen. It also uses only the platform view API, so no import is needed.

The listener should not pile up as the user opens the popup repeatedly. I register it only when the tag is still null, which is true for the first popup on a given content view. The listener reads the tag when it runs, so it always acts on the latest popup. For this to work, the tag must stay set after a dismissal. The cost is that one closed popup is retained until the screen goes away, which is acceptable. A recreated activity has a new content view with no tag, so it registers its own listener.

Keeping a closed popup in the tag has two consequences that I want the comments to state. A non-null reference does not mean the popup is open, so the click handler has to check isShowing rather than null. Calling dismiss() on a popup that is not showing does nothing, so the navigation and dialog handlers can call it unconditionally. If the user closes the popup and taps the link again, isShowing is false and a fresh popup opens as it does now.

A test should invoke the caseIndex 2 handler twice and expect one popup, then dismiss it, invoke the handler again and expect a new one. It should use separate instances for caseIndex 0 and caseIndex 2, because that pins down the shared reference: an AccessNavigation result must close the popup, while another AccessResult must leave it open. Further cases should cover Back closing only the popup, the failed-attempts dialog replacing it, and recreation of the activity leaving no window behind. Since showing now depends on focus, a quick check on a device with the keyboard open is also worthwhile.

@@ -5,6 +5,11 @@
  * back. Failed attempts are counted in the activity's attempts field. This class increments that
  * field and uses it to choose between an inline error and a dialog. As with the email screen,
  * every branch casts its argument and reads the binding with !!.
+ *
+ * At most one email popup is open at a time. Each handler is its own instance of this class, so the
+ * popup is remembered as a tag on the activity's content view, where all of them can reach it. It is
+ * closed when the sign-in navigates on, when the attempts dialog is shown and when the content view
+ * leaves its window.
  */
 package app.login.email
 
@@ -44,6 +49,9 @@
                 val binding = activity.binding!!
                 (binding.loadingView as TGTGLoadingView).visibility = View.GONE
                 if (it is AccessNavigation) {
+                    // The popup belongs to this step of the sign-in. Left open, it would still be
+                    // there if the user came back to this screen.
+                    dismissEmailPopup()
                     activity.startActivity(
                         it.toIntent(activity),
                         if (it.reverseAnimation) {
@@ -93,6 +101,9 @@
                             // visible error views.
                             emailField2.background = activity.getDrawable(2131231814)
                         } else {
+                            // The dialog replaces the email popup instead of covering it, so the
+                            // popup does not reappear once the dialog is closed.
+                            dismissEmailPopup()
                             ConnectivityUtils.hideKeyboard(activity)
                             val builder = AlertDialogBuilder(activity)
                             builder.setTitle(2132018042)
@@ -117,6 +128,11 @@
             }
             2 -> {
                 val it = p1 as View
+                // A second click can already be queued when the first one opens the popup. It is
+                // ignored, because another popup would land exactly on top of the open one.
+                if (emailPopup()?.isShowing == true) {
+                    return Unit
+                }
                 // When the view model has no email, the handler returns early and no popup is
                 // built.
                 val email = activity.viewModel().email ?: return Unit
@@ -134,8 +150,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 )
                 popup.setAnimationStyle(2130771997)
-                popup.showAtLocation(activity.findViewById<View>(android.R.id.content), 17, 0, 0)
+                // isFocusable is read when the popup is shown, so it has to be set first. A
+                // focusable popup receives Back and the taps outside it, and closes on both
+                // instead of passing them on to the activity.
                 popup.isFocusable = true
+                popup.showAtLocation(contentView(), 17, 0, 0)
+                trackEmailPopup(popup)
                 // offsetY is set from the display height minus the same 64 dp margin used for the
                 // width.
                 val offset = size.y - DimensionUtils.dpToPx(64)
@@ -177,4 +197,35 @@
         }
         return Unit
     }
+
+    private fun contentView(): View = activity.findViewById<View>(android.R.id.content)
+
+    // Returns the popup that was opened last on this screen, or null when there was none. The popup
+    // may already be closed, so a caller that needs an open one also has to check isShowing.
+    private fun emailPopup(): PopupWindow? =
+        contentView().getTag(R.id.b_action) as? PopupWindow
+
+    // Dismissing a popup that is not showing does nothing, so this can be called at any time.
+    private fun dismissEmailPopup() {
+        emailPopup()?.dismiss()
+    }
+
+    private fun trackEmailPopup(popup: PopupWindow) {
+        val content = contentView()
+        // The tag is never cleared, so it is null only for the first popup on this content view.
+        // The listener reads the tag when it runs, and one registration therefore covers every
+        // popup that is opened later.
+        if (content.getTag(R.id.b_action) == null) {
+            content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                // The popup is a window of its own and would leak if it were still open when the
+                // activity is destroyed or recreated.
+                override fun onViewDetachedFromWindow(v: View) {
+                    (v.getTag(R.id.b_action) as? PopupWindow)?.dismiss()
+                }
+            })
+        }
+        content.setTag(R.id.b_action, popup)
+    }
 }
